The reward detail page shows the total bonus not yet received, but nothing says which orders make it up: every order is listed, settled or not, and the user has to read each row. Tapping that total should narrow the list to the orders that still have bonus outstanding, and tapping it again should bring all of them back. The page should make clear when the list is narrowed, the choice should survive pull-to-refresh, and a narrowed list that comes out empty must not hide the header. Until the total is tapped, everything looks as it does today.

The screen answers two questions, how much bonus there is and which orders it comes from, and the two are only loosely joined. When a response arrives, the present code clears itemList, copies every item of the reply into it and notifies the adapter. There is no step at which a row could be left out, so an order whose bonus has been received in full takes the same space as one that still owes something. A user who sees 14.5 outstanding in t3 has to scan the whole list to find where it sits.

The natural handle for this is t3 itself. It holds the total not received yet, so a tap on it reads as a request to see what is behind the number. That needs no new widget and no layout resource, which keeps the feature inside this fragment. A second tap undoes the first, so one boolean is enough state.

The real obstacle is that itemList does two jobs at once. It is the list MyAdapter holds by reference, and it is also the only copy of what the server sent. If I simply removed settled rows from it, there would be nothing left to restore on the second tap short of another request. So I split the roles: allItems keeps the full reply, and itemList holds what is on screen. The field keeps its name, type and visibility, and it is still cleared and refilled in place, because the adapter depends on that one instance.

I prefer this to handing the adapter a fresh list on each tap. A new list would break the link between itemList and the adapter that the field's comment promises, and anything reading itemList from outside would then look at a stale object. I also prefer it to fetching again on every tap: the data is already in memory, a tap should respond at once, and a request could fail halfway through what is only a change of view.

Deciding whether an order is outstanding comes down to its own not-received amount, since those amounts are what the total is about. The amount is text, so comparing strings would mean listing the spellings of zero: 0, 0.0, 0.00, +0.00 and so on. BigDecimal reads all of these, including the leading plus sign, and signum gives zero for each of them whatever the scale. It also avoids rounding, which matters little for a zero check but costs nothing to have.

The amounts in the rows are probably plain numbers, as the summary figures appear to be, but I do not want the feature to depend on that. If the text is missing or cannot be parsed, I treat the order as outstanding and keep it. Showing one row too many is a small nuisance, whereas silently hiding an order that may still owe money is misleading. A negative amount also counts as outstanding, because it is not settled at zero and it would affect the total.

Take a reply with two orders, one with 14.5 not received and one with 0.00. Under the present lines itemList ends up with both, and a tap on t3 has no listener here to act on it. Under the new lines the reply first fills allItems with both, and with the flag still false itemList also gets both. After a tap, 14.5 has signum 1 and stays, 0.00 has signum 0 and goes, so itemList has one entry. Another tap refills it with two, in the order the server gave, since the loop walks allItems from the front.

The second case worth following is a reply whose only order has +0.00 outstanding. Before any tap it is listed as it is now. After a tap itemList is empty and the adapter's empty view appears, which is the honest answer: nothing is outstanding. The header is the trap here. The present code ties topLl to whether the reply has rows, and at present that is the same thing as whether the screen has rows. Once the two can differ, I keep the condition on the reply, so topLl stays visible in this case. If it went by the narrowed list, the header could vanish on the next refresh, possibly taking with it the very figure the user has to tap to get back.

Refreshing needs no special handling as long as the response goes through the same refill as the tap. The flag lives in the fragment and the response does not touch it, so a narrowed list stays narrowed with fresh data, and an order that has been settled in the meantime drops out by itself. A null list in the reply still leaves the rows alone, since allItems is only cleared inside the existing null check. An empty list still clears the rows and hides topLl.

A narrowed list that looks like a complete one would be worse than no feature, so the state has to show. I underline t3 while the flag is set, through its paint, followed by an invalidate because changing the paint directly does not redraw the view. I choose an underline over a colour because the summary figures already use colour to carry meaning of their own. The underline persists when new text is set on the view, and the refill sets it again from the flag each time, so it cannot drift from what the list shows.

An underline alone does not explain itself, so each tap also gives a short toast: one text for the narrowed list, one for the full list. It appears only on a tap and not on a refresh, where nothing about the view has changed and a message would be noise. The texts are written in Chinese in the code, in keeping with the rest of the screen.

A tap before the first reply is harmless. allItems is empty at that point, so the refill produces an empty list again, the flag flips, and the toast says what will be shown. When the reply arrives it is narrowed accordingly. I see no reason to block that tap, because ignoring it would also stop a user from switching the option off after a refresh that brings no orders.

RewardDetailActivity creates two of these fragments, one per bonus kind. The flag and the full list are instance fields, so narrowing one tab leaves the other alone, which seems right as the totals are separate. The existing test waits for itemList to reach size one in both fragments and then reads the summary texts. With no tap the flag is false, itemList receives every item and the text of t3 is not altered, so those expectations still hold.

For coverage, I want a test with one order at 14.5 and one at 0.00 that clicks t3 and checks itemList goes from two to one and back to two in the same order. A second should narrow a reply with only +0.00 and check that the list is empty while topLl is visible, including after another response. A third should give an order with unreadable or absent text for its amount and check that it survives narrowing. Together these fix the three decisions that could easily be got wrong later: which list is the source, what the header follows, and which way doubt falls.

@@ -4,7 +4,9 @@
  * through MyAdapter. initData reads userid and type from the arguments and sends the matching
  * ApiHelper request, which reports back to mHandler. handlerMessage later receives the result,
  * fills the four summary texts and replaces the list contents. Pull-to-refresh re-sends the same
- * request, and load-more is turned off.
+ * request, and load-more is turned off. Tapping t3, the total not received yet, narrows the list
+ * to the orders that still have bonus outstanding; tapping it again shows every order. The choice
+ * is applied on the device and is kept across refreshes.
  */
 package com.work.mine.team;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,7 @@
 import com.work.mine.entity.ResultVo;
 import com.work.mine.okhttp.ApiHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +63,21 @@
     public LinearLayout topLl;
     public String userid;
     /**
+     * The rows on screen, which are fewer than allItems while onlyOutstanding hides some of them.
      * This list is shared with MyAdapter by reference, so it is always cleared and refilled in
      * place rather than replaced.
      */
     public List<PushReward.Item> itemList = new ArrayList<>();
+    /**
+     * Every order of the last reply, in the order the server sent them. itemList is refilled from
+     * here, so hidden rows can come back without another request.
+     */
+    private final List<PushReward.Item> allItems = new ArrayList<>();
+    /**
+     * True while the list shows only the orders with bonus outstanding. A tap on t3 flips it, and
+     * a refresh leaves it as it is.
+     */
+    private boolean onlyOutstanding = false;
     public MyAdapter myAdapter;
     /**
      * The argument read in initData overwrites this value, and the refresh listener reads it to
@@ -116,16 +131,18 @@
                     t4.setText(add);
                     List<PushReward.Item> itemList2 = data.getData();
                     // A null list leaves the old rows untouched. An empty list clears them, hides
-                    // topLl and lets the adapter's empty view appear.
+                    // topLl and lets the adapter's empty view appear. topLl follows what the
+                    // server sent, not what is left on screen, so a narrowed list that comes out
+                    // empty does not hide it.
                     if(itemList2 != null){
-                        itemList.clear();
+                        allItems.clear();
+                        allItems.addAll(itemList2);
                         if(itemList2.size() > 0){
-                            itemList.addAll(itemList2);
                             topLl.setVisibility(View.VISIBLE);
                         }else {
                             topLl.setVisibility(View.GONE);
                         }
-                        myAdapter.notifyDataSetChanged();
+                        showItems();
                     }
                 }
                 break;
@@ -163,8 +180,57 @@
         refreshlayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Refills itemList from allItems, leaving out the settled orders while onlyOutstanding is set.
+     * t3 is underlined for as long as the list is narrowed.
+     */
+    private void showItems() {
+        itemList.clear();
+        for (PushReward.Item item : allItems) {
+            if(!onlyOutstanding || hasOutstanding(item)){
+                itemList.add(item);
+            }
+        }
+        // Changing the paint directly does not redraw the view, so that is asked for here.
+        t3.getPaint().setUnderlineText(onlyOutstanding);
+        t3.invalidate();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order still has bonus that is not received. Any spelling of zero, such as
+     * "0", "0.00" or "+0.00", counts as settled. An amount that is missing or is not a number
+     * counts as outstanding, so that an order is never hidden by mistake.
+     */
+    private static boolean hasOutstanding(PushReward.Item item) {
+        String notReceived = item.getNotreceived();
+        if(notReceived == null){
+            return true;
+        }
+        try {
+            return new BigDecimal(notReceived.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setListener() {
+        t3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOutstanding = !onlyOutstanding;
+                showItems();
+                // The underline shows the state; the toast says what it means.
+                String tip;
+                if(onlyOutstanding){
+                    tip = "仅显示有未到账奖金的订单";
+                }else {
+                    tip = "显示全部订单";
+                }
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
